The organization member screen shows every member in one flat list with no way to find a particular person. In a larger organization the only option is to scroll and read each row. I want a search box above the members that narrows the list as I type, matching any text or number in a member's record and ignoring case. While a search is active, the title should show how many members match out of the total. The search should survive the automatic refresh that happens when the screen comes back to the foreground.

Right now the screen asks the showOrgMember endpoint for the member list on every onResume. When the response succeeds with a non-empty body1List, MyHandler builds a brand-new MemberAdapter over that JSONArray, sets it on dlist and calls notifyDataSetChanged. An empty list hides dlist and shows no_data. Nothing keeps the full list after it has been handed to the adapter, and nothing on the screen lets the user narrow it. Scrolling is the only way to find someone.

The missing piece is a local filter over the data the screen already has. The server returns the whole list in one response, so there is no reason to send another request per keystroke. I will keep the last successful body1List on the activity as allMembers. I will keep the current search text as filterText. A single method, applyFilter, builds the visible subset from those two and pushes it into the adapter.

Where to put the search box is constrained. I only know the ids that initAllFields already looks up, and adding a view to activity_org_member is outside this change. Creating an EditText in code and attaching it with dlist.addHeaderView avoids any layout change. The box scrolls with the members, which suits a list screen. The one rule is that the header must be added before the first setAdapter call on older platform versions. initAllFields runs in onCreate, long before any response arrives, so adding it right after dlist is found meets that rule.

The text box gets a TextWatcher whose afterTextChanged stores the trimmed text in filterText and calls applyFilter. The watcher is a field initialised the same way as the existing onClick listener, so it already exists by the time initAllFields attaches it. If the user types before the first response arrives, allMembers is still null and applyFilter returns at once. Nothing breaks, and the text waits for the data.

Matching is the part where I have to be careful not to depend on field names I cannot confirm. The row contents are filled by QQQUtil.setUserInfo from the raw JSONObject. The exact keys it reads probably include a name and perhaps a phone or account, but I should not hard-code a guess. The matches helper therefore walks every key of the member object and compares each value that is a String or a Number, lower-cased with the default locale, against the lower-cased search text. Nested objects and arrays are skipped, so a search does not hit on serialized structure. Numbers are included because ids or phone numbers may come back unquoted. An empty key matches everything, so clearing the box restores the full list.

applyFilter itself loops over allMembers with optJSONObject, keeps the matching objects in a new JSONArray and hands that array to the adapter. One side effect is that entries which are not JSON objects are dropped. Today such an entry would make getJSONObject in getView throw, getView would return null, and the list would probably fail at that point. Skipping them is strictly better and does not affect well-formed responses.

The adapter should be created once and then reused. The handler currently replaces it on every resume, which probably resets the scroll position. With a filter in play, it would also mean two places that decide what the adapter holds. So applyFilter creates the MemberAdapter and sets it on dlist only when adapter is still null. After that it calls a new setData method on the adapter, which swaps jsonList, followed by notifyDataSetChanged. setData only assigns the array and leaves the notify to the caller, matching how the handler already calls notifyDataSetChanged itself. getCount keeps reading jsonList.length() directly. Its comment stays true, because applyFilter always passes a non-null array.

The title reflects the filter. With an empty search it is set back to "企业/组织成员", exactly the text initAllFields uses. With a search active it becomes that text followed by the matched and total counts in parentheses. Apart from the search box's hint, that is the only visible text change, and it appears only while something is typed.

The handler's success branch shrinks to storing body1List in allMembers and calling applyFilter, after the existing visibility changes. The else branch for an empty list still hides dlist and shows no_data. It now also clears allMembers and resets the title, so a stale count cannot stay on screen and typing into a hidden box cannot bring back old members. A status other than success still changes neither view, as the existing comment says. The surrounding try and catch stay as they are.

Take two members: the first has a string field containing "张三", the second one containing "李四". Under the current code both rows always show and the title reads "企业/组织成员". Under the new code, typing "李" leaves only the second member, and the title reads "企业/组织成员(1/2)". Typing "x" when no field contains it leaves an empty list below the box with "企业/组织成员(0/2)". The box stays reachable because dlist is not hidden for a non-matching search; only an empty server list shows no_data. Clearing the box returns both rows and the plain title.

The resume path needs thought, because onResume reloads every time. The EditText keeps its text across the activity pausing, and filterText stays on the activity. When the refreshed list arrives, applyFilter applies the same search to the new data through the same adapter. The user returning from the group chat sees the same narrowed list, updated, rather than a reset. The comment in onResume that says each response installs a new adapter becomes false, so I rewrite it. The file's header comment also describes building a MemberAdapter per response, and I mend it to describe the kept list and the search box.

Callers are unaffected. OrgSettingActivity starts this activity with a plain intent, and the test follows into it as an OrgMemberActivity. No public name changes, MemberAdapter keeps its constructor, and the chat button and the request parameters stay as they are. The new imports are android.text.Editable and TextWatcher, android.widget.EditText, and java.util Iterator and Locale, all from the platform or the standard library.

A test should pin down a few cases. An empty search shows every member and the plain title. A search for text in one member's string field shows only that member, ignoring case, with the matched/total count in the title. A numeric field value can be matched by its digits. A search that survives a second successful response is reapplied to the new list. An empty server list shows no_data and resets the title even while a search is typed.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the signed-in user's organization, requesting the showOrgMember endpoint
  * with the stored user id on every resume. MyHandler receives the response and, when the body list
- * has entries, builds a MemberAdapter over it and shows the list; an empty list shows the no-data
+ * has entries, keeps it as the full member list and shows it through a single MemberAdapter,
+ * narrowed by the text in the search box at the top of the list; an empty list shows the no-data
  * view instead. The header button opens a group chat whose group id is that same user id.
  */
 package com.ixlevan.qqq.activity;
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +47,11 @@
    ImageView chatImg;
    ListView  dlist;  
    MemberAdapter adapter;
+   EditText searchBox;
+   // Full member list from the last successful response; the adapter shows the part of it that
+   // matches filterText.
+   JSONArray allMembers;
+   String filterText = "";
    
 	
    @Override
@@ -55,8 +66,9 @@
    @Override
    protected void onResume(){
 	   super.onResume();
-	   // Loading here refetches the members each time the screen returns to the foreground, and
-	   // each successful response installs a new adapter.
+	   // Loading here refetches the members each time the screen returns to the foreground; each
+	   // successful response replaces the full list and is shown again through the same adapter
+	   // under whatever search text is still in the box.
 	   loadData();
    }
    
@@ -69,6 +81,13 @@
 	   no_data = (RelativeLayout) findViewById(R.id.no_data);
 	   title.setText("企业/组织成员");
 	   dlist = (ListView) findViewById(R.id.dlist);
+	   // The search box sits as a list header so it scrolls with the members and needs no
+	   // change to the layout; it has to be added before any adapter is set.
+	   searchBox = new EditText(this);
+	   searchBox.setHint("搜索成员");
+	   searchBox.setSingleLine(true);
+	   searchBox.addTextChangedListener(searchWatcher);
+	   dlist.addHeaderView(searchBox);
 	   prev.setOnClickListener(onClick);
 	   chat.setOnClickListener(onClick);
 	 }
@@ -94,6 +113,61 @@
 	};
 	
  	
+	TextWatcher searchWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void afterTextChanged(Editable s) {
+			filterText = s.toString().trim();
+			applyFilter();
+		}
+	};
+	
+	/**
+	 * Shows the members of allMembers that match filterText, reusing the one adapter so a refresh
+	 * or a new search does not replace it. While a search is active the title carries the
+	 * matched/total count.
+	 */
+	private void applyFilter()
+	{
+		if (allMembers == null) return;
+		JSONArray shown = new JSONArray();
+		String key = filterText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < allMembers.length(); i++) {
+			JSONObject member = allMembers.optJSONObject(i);
+			if (member != null && matches(member, key)) shown.put(member);
+		}
+		if (adapter == null) {
+			adapter = new MemberAdapter(this, shown);
+			dlist.setAdapter(adapter);
+		} else {
+			adapter.setData(shown);
+		}
+		adapter.notifyDataSetChanged();
+		if (key.length() == 0) {
+			title.setText("企业/组织成员");
+		} else {
+			title.setText("企业/组织成员(" + shown.length() + "/" + allMembers.length() + ")");
+		}
+	}
+	
+	/**
+	 * True when the key is empty or any text or number value of the member contains it, ignoring
+	 * case. Nested objects and arrays are not searched.
+	 */
+	private static boolean matches(JSONObject member, String key)
+	{
+		if (key.length() == 0) return true;
+		Iterator<?> names = member.keys();
+		while (names.hasNext()) {
+			Object value = member.opt(String.valueOf(names.next()));
+			if ((value instanceof String || value instanceof Number)
+					&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void loadData()
 	{ 
     	Map<String, String> params = new HashMap<String, String>();
@@ -123,13 +197,13 @@
 	    	            if(list.body1List!= null && list.body1List.length() > 0) {
 	    	            	activity.dlist.setVisibility(View.VISIBLE);	    	            	
 	    	            	activity.no_data.setVisibility(View.GONE);
-	    	    		    // MemberAdapter is an inner class, so it is constructed through the
-	    	    		    // activity instance.
-	    	    		    activity.adapter = activity.new MemberAdapter(activity, list.body1List);
-	    	    		    
-	    	    		    activity.dlist.setAdapter(activity.adapter);
-	    	    		    activity.adapter.notifyDataSetChanged();	    	    		    
+	    	    		    // The full list is kept so the search box can narrow it without another
+	    	    		    // request; applyFilter reuses the adapter and keeps the current search.
+	    	    		    activity.allMembers = list.body1List;
+	    	    		    activity.applyFilter();
 	    	    	    }else{
+	    	    	    	activity.allMembers = null;
+	    	    	    	activity.title.setText("企业/组织成员");
 	    	    	    	activity.dlist.setVisibility(View.GONE);
 	    	    	    	activity.no_data.setVisibility(View.VISIBLE);
 	    	    	    }
@@ -159,6 +233,11 @@
 			jsonList = l;
 			mInflater = LayoutInflater.from(c);
 			context = c;
+		}
+
+		/** Replaces the rows shown; the caller then notifies the list of the change. */
+		public void setData(JSONArray l) {
+			jsonList = l;
 		}
 
 		@Override
